The splash decides between the guide and the main screen from a stored mark that belongs to one version code, but the later-start test only ever sets that mark for the running version. If the splash ignored the version, that test would still pass, and users would miss the guide after an update. Please cover two more starts. A first start finished under a different version must still bring up the guide, until the running version has its own mark. A guide that was opened but left before its last button must come up again on the next start.

The later-start test prepares the preferences by hand. It writes false to the `file_config` store under a key made of "is_first_login" and the current version code, then checks that the splash goes to `MainActivity`. That pins one direction only: the current version's mark is enough to skip the guide. It says nothing about whether the mark has to be the current version's.

The version code is in the key so that each version has its own first start. A splash that looked for any finished first start, whatever the version, would also send this test to main. So the part of the key that matters after an update is written by the test but never put under pressure. A sample value makes this clear. With version code 3, the present setup writes is_first_login3 as false and expects main. Nothing here writes is_first_login30 and asks what happens then.

I want to write the mark for a version of my choosing, so the setup moves into `finishFirstStart`, which takes the version code as text and joins it to the same prefix in the same store. The later-start test passes the running code through `versionCode()`, so for code 3 it still writes is_first_login3 as false. The comment explaining the key moves along with the write, because that is where a reader will look for it.

For the other version I append a 0 to the running code. Subtracting one would read more like an update, but it needs the code as a number, while the key only ever uses its text. Appending always gives a different string: 3 becomes 30, and even 0 becomes 00. It also keeps the running code as a prefix of the foreign one, so a lookup that matched keys loosely by their beginning would be caught. The foreign code is higher, not lower, which doesn't matter here because the rule is about whose mark it is, not which version came first.

The new case has two halves. With only the foreign mark stored, is_first_login30 in the example, the splash must open `GuideActivity`. Then the running version's mark goes in beside it, is_first_login3, and the next splash must open `MainActivity`. The second half keeps the first honest: it shows that the store and the key are the ones the splash really reads, so the guide did not appear merely because the setup wrote somewhere irrelevant. It also shows that two marks can sit side by side without disturbing each other.

The other gap is what ends a first start. Opening the guide should not be enough, since a user who leaves on the first page has not been through it. I build the guide from the splash's own intent, finish it without touching any button, and expect the following splash to open the guide again. This assumes the mark is stored by the guide's last button and not by the splash or by the guide as it opens. That is probably how the app works, but it still has to be checked by running the case.

I keep these as separate tests instead of adding a second splash to an existing one. Extra screens built in the middle of another scenario could affect its later steps, and a failure would be harder to read. `leaveSplash` already returns the intent the splash started, so both cases can compare class names just as the later-start test does. The preferences have to start empty for the abandoned guide to mean anything, and I probably can rely on each test getting a fresh application.

The class comment speaks of the guide on a first start, which is too vague once the version is part of what is tested, so it now says the first start of each version. No check in the later-start test goes away, and the screens themselves are untouched. If either new case fails, it points at when the guide is due, which is the behaviour I want pinned.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start path: splash, guide on a first start, the main screen's tabs. */
+/** The start path: splash, guide on the first start of each version, the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHostShadow.class, TabHostShadow.TabActivityShadow.class})
 public class StartPathTest {
@@ -64,6 +64,21 @@
         // getNextStartedActivity removes the intent it answers, so each call of this helper sees
         // only its own splash's intent.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The running version code, as text for the first-start key. */
+    private String versionCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        return String.valueOf(DensityUtils.getVersionCode(context));
+    }
+
+    /** Marks the first start as done for the given version code, and for no other. */
+    private void finishFirstStart(String versionCode) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The key joins "is_first_login" with the version code, e.g. version code 3 gives
+        // "is_first_login3"; false marks the first start as done for that version.
+        new PreferenceStore(context, "file_config").putBoolean(
+                "is_first_login" + versionCode, false);
     }
 
     private MainActivity startMain() {
@@ -98,16 +113,33 @@
 
     @Test
     public void laterStartOpensMainOnItsHomeTab() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The key joins "is_first_login" with the version code, e.g. version code 3 gives
-        // "is_first_login3"; false marks the first start as done for this version.
-        new PreferenceStore(context, "file_config").putBoolean(
-                "is_first_login" + DensityUtils.getVersionCode(context), false);
+        finishFirstStart(versionCode());
         Intent next = leaveSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // what the home tab lists is HomeActivityTest's
         assertTrue(tab(main) instanceof HomeActivity);
+    }
+
+    @Test
+    public void firstStartDoneInAnotherVersionStillShowsTheGuide() {
+        // The running code with a 0 appended is always another version's, e.g. 30 beside 3.
+        finishFirstStart(versionCode() + "0");
+        assertEquals(GuideActivity.class.getName(), leaveSplash().getComponent().getClassName());
+
+        // Once the running version has its own mark, the other one no longer matters.
+        finishFirstStart(versionCode());
+        assertEquals(MainActivity.class.getName(), leaveSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftBeforeItsLastButtonIsShownAgain() {
+        Intent next = leaveSplash();
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // Leaves the guide on its first page, without the button that ends the first start.
+        guide.finish();
+
+        assertEquals(GuideActivity.class.getName(), leaveSplash().getComponent().getClassName());
     }
 
     @Test
